When a parts map holds an entry under a key that is not one of the known part classes, `register` and `configureNode` silently throw that entry away. Typical causes are `shape.getClass()` for a subclass instance, or a stray key. The config is stored with that part null and nothing flags the mistake. Building a config from such a map should fail at once and name the offending key.

`createConfig` builds a `RealizerConfig` by calling `value.get` once for each of the seventeen cached part classes. Whatever else is in the map is never looked at. The exact-key lookup makes one common slip easy: a caller writes `parts.put(shape.getClass(), shape)` where the shape is an instance of a `ShapeConfig` subclass. The key is then the subclass's `Class`, not `RealizableNode.shapeConfigClass`, so `config.shape` stays null. `register` then stores a config that simply has no shape. Later `getConfigPart(name, ShapeConfig.class)` returns null, which its own comment admits is indistinguishable from "no entry". A mistyped or leftover key, such as a plain `String`, vanishes the same way. The registry is the only place that knows which keys are meaningful, so it should be the one to say a key is not.

I want the check inside `createConfig` so that both `register` and `configureNode` get it. It goes after all seventeen fields are filled. By then every cached `Class` field on `RealizableNode` is guaranteed to be resolved, so comparing a key against them is safe. It also keeps today's order of failures: a wrong-typed value under a known key still raises the same `ClassCastException` from its cast before the unknown-key scan runs. A small private helper compares a key by identity against the seventeen classes. Identity matches how the lookups themselves work, and the duplication stays readable. I considered the alternative of relaxing matching to accept subclass keys. I reject it because the `getConfigPart` comments explicitly document identity matching, and which parent a subclass key belongs to is not always clear.

The failure is an `IllegalArgumentException` whose wording follows `requireConfig`. It quotes the config name and appends the key. Because the check runs before `register` calls `configs.put`, a rejected map leaves the table untouched: an existing entry of that name survives and `getConfigNames` does not change. In `configureNode` the exception comes from `createConfig` before `node.config` is assigned, so the node keeps its old config and is not refreshed. A null key, which a `HashMap` allows, is rejected with the message ending in "null". An empty map still yields a config with every part null, as before.

The `createConfig` doc comment has to mention the new failure alongside the missing-key and wrong-type cases. The existing registrations that use only proper part classes, such as "blue" with `EdgeConfig` and `P.TextConfig` entries, still succeed unchanged. The "thin" and "broken" registrations probably use only known keys as well, but that still has to be checked.

Take a map holding one entry keyed by a `ShapeConfig` subclass's class. Today `register("round", parts)` succeeds, "round" appears in `getConfigNames`, and `getConfigPart("round", ShapeConfig.class)` is null. With the check, the same call throws `Unknown configuration part for GenericNodeRealizer configuration "round": class …`, and "round" is not registered. A test should pin both that exception and the fact that `getConfigNames` does not contain "round" afterwards. It should also confirm that a wrong-typed value under a known key still throws `ClassCastException`.

@@ -267,7 +267,10 @@
 
     /**
      * Every field is filled from the map by its Class key; a missing key leaves that part null,
-     * and a value of the wrong type under a key fails here with a ClassCastException.
+     * and a value of the wrong type under a key fails here with a ClassCastException. A key that
+     * is not exactly one of the part classes (for example a subclass's Class, or a null key) fails
+     * with an IllegalArgumentException instead of being dropped, so nothing is registered or
+     * assigned for such a map.
      */
     private static RealizerConfig createConfig(String name, Map value) {
         RealizerConfig config = new RealizerConfig(name);
@@ -357,6 +360,38 @@
         }
         config.edit = (EditConfig) value.get(RealizableNode.editConfigClass);
 
+        // Every part class is resolved by now, so any key that matches none of them was never read
+        // above and would otherwise be lost without notice.
+        for (Object key : value.keySet()) {
+            if (!isPartClass(key)) {
+                throw new IllegalArgumentException("Unknown configuration part for GenericNodeRealizer configuration \"" + name + "\": " + key);
+            }
+        }
+
         return config;
     }
+
+    /**
+     * Compares by identity with the cached part classes, matching how createConfig and
+     * getConfigPart look parts up; call only after those classes have been resolved.
+     */
+    private static boolean isPartClass(Object key) {
+        return key == RealizableNode.edgeConfigClass
+                || key == RealizableNode.nodeConfigClass
+                || key == RealizableNode.labelConfigClass
+                || key == RealizableNode.arrowConfigClass
+                || key == RealizableNode.bendConfigClass
+                || key == RealizableNode.portConfigClass
+                || key == RealizableNode.shapeConfigClass
+                || key == RealizableNode.colorConfigClass
+                || key == RealizableNode.fontConfigClass
+                || key == RealizableNode.sizeConfigClass
+                || key == RealizableNode.styleConfigClass
+                || key == RealizableNode.textConfigClass
+                || key == RealizableNode.groupConfigClass
+                || key == RealizableNode.nodeBaseClass
+                || key == RealizableNode.imageConfigClass
+                || key == RealizableNode.tooltipConfigClass
+                || key == RealizableNode.editConfigClass;
+    }
 }
